Tapping a row in the post list chooses a screen and opens it, but the opening steps are written out three times: once for seller posts, once for seller drafts, and once for buyer and saved lists. A change to how screens are opened has to be made in all three copies, and it is hard to see what really differs for a draft. Separate the choice of screen from the opening of it, with each rule stated once. Every tap must still behave exactly as it does today.

`onSimpleItemClick` reads the post, then works through nested conditions on `activity.listType` and `isDraft`. Each of its three branches builds an `Intent`, puts `market_place_id` into it, calls `startActivityForResult` with `activity.getEditRequestCode()` and finishes with `AppUtils.overrideTransition(activity, true)`. Only two things vary between the branches: the target class, and the `is_tournament_edit` extra that a seller draft carries. The seller branch for ordinary posts and the branch for `BUYER` and `SAVED_POST` are the same four lines.

The cause is that choosing and launching are tangled together, so each new outcome has to bring its own copy of the launch. If someone alters the request code or the transition in two of the three branches, the third keeps the old behaviour without any sign of it. The post lookup has a smaller version of the same problem: the menu icon handler and the row handler each spell out `activity.postAdapter?.getData()!![position]`, differing only in the cast.

I will put the choice into a private `rowIntent` that takes the post and returns either a prepared `Intent` or null when the list type opens nothing. `onSimpleItemClick` then launches the result in one place and returns early on null. The other obvious route is a helper that takes a target class and a draft flag and does the launching itself. That removes the repeated calls too, but the branches would remain in the click handler and a boolean argument would have to explain itself at each call. Returning the `Intent` keeps the draft extra beside the draft condition.

Two examples show that the results hold. Take a `SELLER` list and a post with `isDraft` 1 and id 42. At present the inner else branch opens `ActivityChooseCategoryKt` with `market_place_id` 42 and `is_tournament_edit` true. In `rowIntent` the first `when` case matches and yields the same class and the same two extras. Now take a list type of `buyer` in lower case with that same post. The present code skips the seller branch and opens `MarketPlacePostDetailActivity` with id 42 only, and the second `when` case does the same, because the comparisons still ignore case and the draft condition applies only to sellers.

The null cases need care. Today a null post in a seller list satisfies `post?.isDraft != 1` and opens the detail screen with a null id. In the new form `post?.isDraft == 1` is false for null, so the tap falls through to the seller part of the second case and gets the same screen. I keep `post?.marketPlaceId` as it is written, so the null id is still passed along. The menu handler casts to a non-null `Post` today, and I keep that cast on the value from `postAt`, so a null element there still fails instead of reaching `showPostMenu`.

Evaluation order matters as well. The post is read before the list type is examined, so a position outside the data throws even for a list type that opens nothing. Passing `postAt(position)` as the argument of `rowIntent` preserves that. The constructor and both overrides keep their signatures, so the activity that attaches `PostListClickListener(this)` to `rvCategory` needs no change. The header comment should say where the choice and the launch now live.

Tests should pin down the routing table: a seller draft, a seller post with another `isDraft` value, a null seller post, a `BUYER` and a `SAVED_POST` row whose post has `isDraft` 1, and an unknown list type that starts nothing. Each case that opens a screen should check the target class, the extras and the request code. One mixed-case list type is worth including, since ignoring case is easy to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the post list. A tap on a row's menu icon opens the activity's post menu for that
  * post. A tap on the row itself opens a screen chosen by the activity's list type. Both read the
- * post from the adapter data at the given position, and each screen starts under the edit request
- * code with the app's transition.
+ * post from the adapter data through postAt. rowIntent picks the screen for a row tap, and
+ * onSimpleItemClick starts it under the edit request code with the app's transition.
  */
 package app.marketplace.ui
 
@@ -23,37 +23,38 @@
         // view must be non-null; otherwise the !! throws, after the base handler has already run.
         when (view!!.id) {
             R.id.imgMenu -> {
-                val post = activity.postAdapter?.getData()!![position] as Post
+                val post = postAt(position) as Post
                 activity.showPostMenu(view, post, position)
             }
         }
     }
+
+    private fun postAt(position: Int): Post? = activity.postAdapter?.getData()!![position] as Post?
+
     /**
      * In SELLER lists, a post with isDraft 1 reopens the category flow in edit mode, and any other
      * value, including a null post, opens the detail screen. BUYER and SAVED_POST lists always
      * open the detail screen, and any other list type does nothing.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val post = activity.postAdapter?.getData()!![position] as Post?
-        if (activity.listType.equals("SELLER", ignoreCase = true)) {
-            if (post?.isDraft != 1) {
-                val intent = Intent(activity, MarketPlacePostDetailActivity::class.java)
-                intent.putExtra("market_place_id", post?.marketPlaceId)
-                activity.startActivityForResult(intent, activity.getEditRequestCode())
-                AppUtils.overrideTransition(activity, true)
-            } else {
-                val intent = Intent(activity, ActivityChooseCategoryKt::class.java)
-                intent.putExtra("market_place_id", post?.marketPlaceId)
-                intent.putExtra("is_tournament_edit", true)
-                activity.startActivityForResult(intent, activity.getEditRequestCode())
-                AppUtils.overrideTransition(activity, true)
-            }
-        } else if (activity.listType.equals("BUYER", ignoreCase = true) || activity.listType.equals("SAVED_POST", ignoreCase = true)) {
-            val intent = Intent(activity, MarketPlacePostDetailActivity::class.java)
-            intent.putExtra("market_place_id", post?.marketPlaceId)
-            activity.startActivityForResult(intent, activity.getEditRequestCode())
-            AppUtils.overrideTransition(activity, true)
+        val intent = rowIntent(postAt(position)) ?: return
+        activity.startActivityForResult(intent, activity.getEditRequestCode())
+        AppUtils.overrideTransition(activity, true)
+    }
+
+    /** Builds the intent for a tapped row, or returns null when the list type opens no screen. */
+    private fun rowIntent(post: Post?): Intent? {
+        val isSeller = activity.listType.equals("SELLER", ignoreCase = true)
+        val intent = when {
+            isSeller && post?.isDraft == 1 ->
+                Intent(activity, ActivityChooseCategoryKt::class.java).putExtra("is_tournament_edit", true)
+            isSeller ||
+                activity.listType.equals("BUYER", ignoreCase = true) ||
+                activity.listType.equals("SAVED_POST", ignoreCase = true) ->
+                Intent(activity, MarketPlacePostDetailActivity::class.java)
+            else -> return null
         }
+        return intent.putExtra("market_place_id", post?.marketPlaceId)
     }
 
 
